When the server refuses to add photos to an order's album, the user is told nothing. A reply with a nonzero result produces no message and no event, and a reply that cannot be parsed only leaves a stack trace. The user can then believe the photos are in the album when they are not.

Show a short on-screen message in both cases. For an unparsable reply, the wording must not claim that the photos were not added, since that is unknown. A successful reply must behave as it does today, and event 191 must still mean success only.

The handler sends packet 562 and waits for event 563. Its header comment states the gap plainly: result 0 leads to event 191, and a nonzero result does nothing, with no message and no event. The check on the result has no other branch, so a refusal by the server arrives, is parsed correctly and is then thrown away. From the user's side that looks the same as a reply that never came.

There is a second silent path next to it. Everything in the 563 case sits in a try whose only catch is for Exception, and that catch prints the stack trace and nothing more. A body that protobuf cannot read therefore also ends without a word to the user. Both paths come from the same omission, which is that only success has a visible outcome, so I want to treat them together.

The two failures do not mean the same thing, though. A nonzero result is a definite answer from the server, so the message can say that adding the photos failed. An unreadable body says nothing about what the server did, and the photos may well be in the album. Telling the user it failed would invite a second attempt and possibly duplicates, so that text only says the addition could not be confirmed and asks the user to check the album.

To separate the cases I catch InvalidProtocolBufferException ahead of the general catch. Showing the message from the existing catch would be shorter, but it covers anything thrown in the block, including whatever might surface while the success path hands over event 191. A message about an unconfirmed addition would be wrong there. Other exceptions keep exactly what they get now, a printed stack trace, and the new catch prints its trace as well so that nothing is lost for debugging.

I considered dispatching an event on failure instead of showing a message. Sending 191 is out of the question, because listeners rightly take it to mean the photos were added. A new event id would help nobody until some screen listens for it, and picking a free number needs knowledge of the whole id range. A Toast works without any change elsewhere. If a screen keeps a progress indicator up until 191 arrives, it would still need its own handling, and that remains to be checked separately.

A Toast needs a Context, and the constructor already receives one that it ignores. The instance is static and lives as long as the process, so keeping ctx itself would pin whatever Activity happened to ask first. I keep its application context instead. Since the parameter has no effect today, a caller could pass null and be fine, and that has to stay true. The constructor therefore accepts null, and in that case the message is skipped rather than crashing. Only the first getInstance call decides which context is kept, which I note in the header comment.

Threading matters as well. The success path posts its dispatch through MyApp.getInstance().runOnUiThread, which suggests that update probably runs on a socket thread. A Toast created on a thread without a looper throws, so the message goes through the same call. One small private method holds that posting, and both failure paths use it with their own text.

Take a reply with result 0: today it posts event 191, and afterwards it does the same and shows nothing extra. Take a reply with result 5: today it has no effect at all, while afterwards the user reads "Failed to add photos to the album" and 191 is still not sent. Take a body cut off in the middle of a field: today it gives a stack trace only, and afterwards it gives the trace plus "Could not confirm that the photos were added, please check the album".

A test should pin those three replies, checking both the message shown and whether 191 is dispatched, with 191 appearing for result 0 alone. It should also cover an instance created with a null context that receives a nonzero result, where nothing is shown and nothing is thrown. The header comment has to change too, since its sentence about a nonzero result doing nothing would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Adds photos to an order's album as packet 562 and dispatches event 191 when event 563 reports
- * result 0. This handler checks getResult instead of getReturnCode. A nonzero result does nothing:
- * no message and no event. The single instance registers for 563 in its constructor, so
- * getInstance must be called before the reply arrives.
+ * result 0. This handler checks getResult instead of getReturnCode. A nonzero result or a reply
+ * that cannot be parsed shows a message and dispatches no event. The single instance registers for
+ * 563 in its constructor, so getInstance must be called before the reply arrives. Messages use the
+ * application context of the first getInstance call.
  */
 package cn.velvodex.event.parse;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import cn.velvodex.MyApp;
 import cn.velvodex.event.Event;
@@ -23,8 +27,16 @@
     private static AddAlbumPhotosParse instance;
     private String TAG = getClass().getSimpleName();
 
+    private static final String MSG_REJECTED = "Failed to add photos to the album";
+    private static final String MSG_UNCONFIRMED =
+            "Could not confirm that the photos were added, please check the album";
+
+    // Application context, so that the static instance does not hold on to an Activity.
+    // Null if getInstance was first called with null; messages are then skipped.
+    private final Context context;
 
     private AddAlbumPhotosParse(Context ctx){
+        context = ctx == null ? null : ctx.getApplicationContext();
         EventCenter.addEventUpdateListener((short) 563,this);
     }
 
@@ -52,13 +64,37 @@
                                 EventCenter.dispatch(new Event((short) 191));
                             }
                         });
+                    } else {
+                        // 191 means that the photos were added, so it is not dispatched here.
+                        showMessage(MSG_REJECTED);
                     }
 
+                } catch (InvalidProtocolBufferException e) {
+                    // The server may have added the photos all the same, so the text does not
+                    // say that it failed.
+                    e.printStackTrace();
+                    showMessage(MSG_UNCONFIRMED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a message to the user. A Toast needs the UI thread, so it is posted there in the same
+     * way as the dispatch of 191.
+     */
+    private void showMessage(final String message) {
+        if (context == null) {
+            return;
+        }
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void addAlbumPhotos(String orderId, List<Integer> photoId){
